The global search text in the topic library does not narrow the rows at all: any non-blank search leaves every topic listed, and a search containing regex characters such as "(" makes rebuilding the list throw. The search should hide topics whose shown text does not contain it, ignoring case, and a topic that is revealed explicitly must still appear.

In rebuildTopicList, globalFilter is turned into a pattern "(?i).*" + globalFilter + ".*" and a matcher m is created, but m is never used. Rows are only tested against "hide" and each visible column's include. So setGlobalSearchString stores the trimmed text, calls updateView, and the rows come back unchanged. Worse, the raw text goes into Pattern.compile. A search for "(" therefore throws PatternSyntaxException out of rebuildTopicList, and a null filter quietly compiles "(?i).*null.*".

I want the global search to behave like the per-column TextFilter: a lowercased substring test. That is the convention NameColumn.include already uses, and it avoids regex escaping entirely. The test should run against every column's display text rather than only the visible ones, because a search box is meant to find a topic wherever its text lives. The checkbox column is the exception, since its toString yields "yes" or "no" and would make a search for "yes" match nearly everything. I put the test in a small private helper, matchesGlobalFilter, which returns true when globalFilter is null. The loop then calls it after the column includes, and the unused pattern and matcher go away.

Because the search now really excludes rows, updateView(DataTree) has to honour its promise to make the given topic visible. The dialog passes a freshly created or cloned topic to it and then reads the selection. That method already overrides column filters that would exclude the topic. Now it also drops the global search when the topic does not match it, before the view is rebuilt. The cleared value is what saveSortedColumns will later persist. Whether the search field elsewhere resets its own text still has to be checked.

For example, with topics "Onside Kick" and "Goal Line", a search for "kick" shows both today and will show only "Onside Kick". A search for "(" throws today and will simply show no rows unless some text contains a parenthesis. A test should pin down the case-insensitive match across name, description, category and type, that "no" does not match through the checkbox column, and that updateView on a non-matching topic still selects it.

@@ -512,19 +512,19 @@
 
 	/**
 	 * Remembers the selected topic and refills topics. Entries are skipped if they are not
-	 * DataTrees, carry a "hide" value, or fail any visible column's include. The remaining rows
-	 * are sorted, and the selection is then restored, falling back to the first row.
+	 * DataTrees, carry a "hide" value, fail any visible column's include, or do not match the
+	 * global search text. The remaining rows are sorted, and the selection is then restored,
+	 * falling back to the first row.
 	 */
 	private void rebuildTopicList() {
 		DataTree	selectedTopic = getSelectedTopic();
 		topics.clear();
 		if (Data.isFileOpen()) {
-			Pattern	globalFilterPattern = Pattern.compile("(?i).*" + globalFilter + ".*");
-			Matcher	m = globalFilterPattern.matcher("");
 			topicloop: for (Object object : Data.data.getDataTree("topics")) {
 				if (!(object instanceof DataTree)) { continue; }
 				if (((DataTree)object).getBoolean("hide") != null) { continue; }
 				for (Column column : sortedColumns) { if (!column.include((DataTree)object)) { continue topicloop; } }
+				if (!matchesGlobalFilter((DataTree)object)) { continue; }
 				topics.add((DataTree)object);
 			}
 			if (sortColumn != null) { Collections.sort(topics, sortColumn.getComparator(sortForward)); }
@@ -677,16 +677,32 @@
 	/**
 	 * Makes the given topic visible. Each visible column whose filter value would exclude the
 	 * topic takes the topic's own value as its filter, so a Category filter on Offense becomes
-	 * Defense for a Defense topic. The view is then rebuilt and the topic selected.
+	 * Defense for a Defense topic. A global search the topic does not match is cleared. The view
+	 * is then rebuilt and the topic selected.
 	 */
 	public void updateView(DataTree topic) {
 		for (Column column : sortedColumns) {
 			if (column.getFilterValue() == null) { continue; }
 			if (!column.include(topic)) { column.setFilterValue(column.toString(topic)); }
 		}
+		if (!matchesGlobalFilter(topic)) { globalFilter = null; }
 		updateView();
 		setSelectedTopic(topic);
 		repaint();
+	}
+	
+	/**
+	 * Case-insensitive substring test of the global search text against every column's display
+	 * text except the checkbox column's yes/no, so "kick" matches a topic named "Onside Kick".
+	 */
+	private boolean matchesGlobalFilter(DataTree topic) {
+		if (globalFilter == null) { return true; }
+		String	search = globalFilter.toLowerCase();
+		for (Column column : columns) {
+			if (column == checkedColumn) { continue; }
+			if (column.toString(topic).toLowerCase().indexOf(search) != -1) { return true; }
+		}
+		return false;
 	}
 	
 	/**
